A media model's kind lives in a bare int: 0 for a picture, 1 for audio, 2 for video. The meaning is written only in a class comment, so every caller compares the flag against a raw number and has to know the mapping by heart. A typo or a swapped number is easy to make and hard to spot. I want the model to name its three kinds and let callers ask whether it is a picture, audio or video, or whether it plays over time at all. Stored and parcelled data must stay exactly as they are.

The model holds its kind in `private int flag`, set once through the four-argument constructor and read back through `getFlag()`. The only place that says what the numbers mean is the class Javadoc: "flag 0 is a picture, 1 audio, 2 video". Nothing in the class enforces or names that mapping. Callers elsewhere in the program test `item.getFlag() == 1` and `item.getFlag() == 0` directly, and the code that builds models passes a `flag` it has worked out itself. Every one of those sites repeats knowledge that belongs to this class.

That is the gap I want to close. The model should expose its three kinds as named values and answer the obvious questions about itself. I will add three public constants, `FLAG_PICTURE`, `FLAG_AUDIO` and `FLAG_VIDEO`, with the values 0, 1 and 2 that the current comment documents. Next to `getFlag()` I will add `isPicture()`, `isAudio()` and `isVideo()`. I will also add `isTimed()`, which is true for audio and video. A static `isKnownFlag(int)` lets code that produces a flag check it before building a model.

The values must be exactly 0, 1 and 2. The flag is written with `parcel.writeInt(flag)`, read back in the Parcel constructor, and saved through LitePal into existing rows. If a constant took any other value, old rows and old parcels would be read as the wrong kind. The constants only name what is already stored. Nothing in `writeToParcel`, the Parcel constructor or the field list changes, so the parcel order of eleven fields stays exactly as it is.

I considered an enum instead. It reads better, but it would replace the int field that LitePal persists and the int that the Parcel carries. Both are formats saved data rests on. It would also break `getFlag()` for every caller comparing against an int. Plain int constants keep the field and every existing comparison working. Callers can move to the named values at their own pace.

The new static fields should not disturb persistence. `CREATOR` is already a `public static final` field on this `LitePalSupport` subclass. LitePal probably skips static fields when it maps columns, so adding three more static finals should leave the table unchanged. The predicates are ordinary methods with no backing fields, so they add nothing to the mapping either.

I am deliberately not validating the flag in the constructor. Today `new MediaModel("/sdcard/x.jpg", "x.jpg", "1KB", 0)` and any other int are accepted as given. Rejecting unknown values would change what existing callers get and could throw on data already saved. Instead the predicates are written as exact comparisons against the constants. A model with an unexpected flag, say 5, answers false to `isPicture()`, `isAudio()`, `isVideo()` and `isTimed()`. `getFlag()` still returns 5 and `isKnownFlag(5)` returns false. Code that cares can check, and code that does not is unaffected.

`isTimed()` deserves a word. The duration is kept as display text. The adapter that shows a duration currently decides when to do so by comparing flags. Audio and video are the kinds that play over time, so grouping them under one question removes a two-number comparison from callers. I define it as `isAudio() || isVideo()` rather than `flag != FLAG_PICTURE`. With the second form an unknown flag would count as timed, and the whole point is that unknown values answer false everywhere.

Take an audio model built with flag 1. Today a caller learns it is audio only by writing `getFlag() == 1`, which is true. With the new members `isAudio()` is true, `isTimed()` is true, and `isPicture()` and `isVideo()` are false. `getFlag()` still returns 1 and `getFlag() == FLAG_AUDIO` holds.

A picture saved by the test with flag 0 gives `isPicture()` true and `isTimed()` false. After a round trip through the Parcel constructor it gives the same answers, because the predicates read the same `flag` field the constructor restores.

The documentation has to follow. The class comment names the three constants instead of listing bare numbers. It still states the numeric values, since those are what storage holds. The `flag` field gets a short note pointing at the constants. The constructor comment currently lists only which fields stay unset. I extend it to say that `flag` should be one of the constants and that other values are kept as given. That matches the unchanged assignment `this.flag = flag`. `getFlag()` gets a Javadoc saying it returns one of the constants when the model was built with a known flag. Nothing I touch makes the existing comments on equality, hashing or parcel order false, so those stay.

Other parts of the program need no change to keep compiling or behaving as before. `getFlag()`, the constructor signature and every getter and setter stay. Callers comparing against 0 and 1 keep working and can later switch to the constants. `PickerMediaParameter` keeps using `MediaModel.CREATOR` as it does now. The code in `MediaHelper` that passes a flag into the constructor probably computes it from the file type. It could adopt the constants and `isKnownFlag` in a later change, but this one is limited to the model.

A test should pin the constant values, 0, 1 and 2. A change there would silently misread stored data, and the test exists to catch that. It should check each predicate for each of the three flags, including that `isTimed()` is true for audio and video and false for a picture. It should build a model with an out-of-range flag such as 5 or -1 and check that every predicate is false, `isKnownFlag` is false, and `getFlag()` still returns the raw value. Finally, a model written to a Parcel and read back should give the same predicate answers as the original, which confirms the serialized form did not move.

@@ -11,8 +11,11 @@
 import org.litepal.crud.LitePalSupport;
 
 /**
- * A picture, video or audio file; flag 0 is a picture, 1 audio, 2 video. Two models are the same
- * media when their paths are.
+ * A picture, video or audio file. Its kind is one of {@link #FLAG_PICTURE} (0),
+ * {@link #FLAG_AUDIO} (1) or {@link #FLAG_VIDEO} (2); these values are what is stored and
+ * parcelled, so they must never change. Callers should prefer {@link #isPicture()},
+ * {@link #isAudio()} and {@link #isVideo()} over comparing {@link #getFlag()} with numbers.
+ * Two models are the same media when their paths are.
  */
 public class MediaModel extends LitePalSupport implements Parcelable {
     /**
@@ -30,6 +33,29 @@
         }
     };
 
+    /**
+     * Flag of a picture.
+     */
+    public static final int FLAG_PICTURE = 0;
+
+    /**
+     * Flag of an audio file.
+     */
+    public static final int FLAG_AUDIO = 1;
+
+    /**
+     * Flag of a video file.
+     */
+    public static final int FLAG_VIDEO = 2;
+
+    /**
+     * Whether the given value is one of {@link #FLAG_PICTURE}, {@link #FLAG_AUDIO} or
+     * {@link #FLAG_VIDEO}. Useful before building a model from a flag worked out elsewhere.
+     */
+    public static boolean isKnownFlag(int flag) {
+        return flag == FLAG_PICTURE || flag == FLAG_AUDIO || flag == FLAG_VIDEO;
+    }
+
     private long id;
     private String path;
     private String name;
@@ -39,6 +65,9 @@
     private String size;
     private int width;
     private int height;
+    /**
+     * One of {@link #FLAG_PICTURE}, {@link #FLAG_AUDIO} or {@link #FLAG_VIDEO}.
+     */
     private int flag;
     private String duration;
     private String takeDate;
@@ -50,7 +79,9 @@
 
     /**
      * Leaves width and height at 0 and duration, takeDate, make and model at null until their
-     * setters run.
+     * setters run. The flag should be one of {@link #FLAG_PICTURE}, {@link #FLAG_AUDIO} or
+     * {@link #FLAG_VIDEO}; any other value is kept as given, but then none of
+     * {@link #isPicture()}, {@link #isAudio()}, {@link #isVideo()} or {@link #isTimed()} is true.
      */
     public MediaModel(String path, String name, String size, int flag) {
         this.path = path;
@@ -142,10 +173,43 @@
         this.height = height;
     }
 
+    /**
+     * One of {@link #FLAG_PICTURE}, {@link #FLAG_AUDIO} or {@link #FLAG_VIDEO} when the model
+     * was built with a known flag, otherwise the raw value it was given.
+     */
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * Whether this model is a picture, that is its flag is {@link #FLAG_PICTURE}.
+     */
+    public boolean isPicture() {
+        return flag == FLAG_PICTURE;
+    }
+
+    /**
+     * Whether this model is an audio file, that is its flag is {@link #FLAG_AUDIO}.
+     */
+    public boolean isAudio() {
+        return flag == FLAG_AUDIO;
+    }
+
+    /**
+     * Whether this model is a video, that is its flag is {@link #FLAG_VIDEO}.
+     */
+    public boolean isVideo() {
+        return flag == FLAG_VIDEO;
+    }
+
+    /**
+     * Whether the media plays over time, which is the case for audio and video. Only such media
+     * are expected to carry a duration. An unknown flag is not timed.
+     */
+    public boolean isTimed() {
+        return isAudio() || isVideo();
+    }
+
     public String getDuration() {
         return duration;
     }
